The two default model display names in the classifier constants are looked up through ResManager only once, when ClsInfo is first loaded. From then on, every user gets the name in whatever language was active at that moment. A user working in another language sees the default text model and the self-developed multimodal model listed under the wrong language.

The names should be available in the language of the current request. The existing fields must keep compiling and keep their current values so that nothing that reads them breaks. The comments that describe the class as holding no methods also need to be corrected.

Today ClsInfo declares DEFAULT_LLM_NAME and DEFAULT_MULTI_LLM_NAME as static final String fields. Their initializers call ResManager.loadKDString with the keys "ClsCommon_1" and "ClsCommon_2" in "ai-cvp-common". Both calls run once, during ClsInfo's static initialization. The comments next to the fields admit this: the language in effect at that moment is fixed for the life of the class.

These are display texts, not keys. The combined classifier service puts them into LlmBaseInfo entries next to the numbers "DOUBAO_PRO" and "kingdee_multi_llm", and that list is probably what a user sees when choosing a model.

Suppose the first request that touches ClsInfo runs in Chinese. The field then holds "豆包pro系列模型组合" until the JVM stops. A later request in another language reads the same field and gets the Chinese text, even when a translation for ClsCommon_1 exists. The reverse also happens: if the first request ran in another language, Chinese users get that translation instead. Which language wins depends only on which request arrived first, so the wrong text appears at random. That is the bug.

The cleanest repair would be to turn the fields into methods. That is not possible here. Other code reads ClsCommon.ClsInfo.DEFAULT_LLM_NAME and DEFAULT_MULTI_LLM_NAME directly as fields, and both must keep compiling and keep their current values.

So I keep both fields and add two static methods on ClsInfo: getDefaultLlmName() and getDefaultMultiLlmName(). Each calls ResManager.loadKDString on every invocation, with exactly the literal text, key, project and empty argument array used today. Each field then becomes an initializer that calls its method. This keeps a single loadKDString call site per resource key. Resource extraction tooling probably scans for those literal calls, and one occurrence per key means no duplicate entries and no risk of the two copies drifting apart.

I considered a per-language cache inside ClsCommon and rejected it. It would add mutable state to a class whose outer javadoc promises that nothing is mutated, and ResManager presumably already handles its own lookup.

I also considered putting @Deprecated on the fields to push callers toward the methods. I do not do that. It would add compiler warnings to code this task does not otherwise touch. Instead, the field comments state when to prefer the methods.

Calling a static method from a static field initializer that appears earlier in the class is legal Java. Forward references are restricted only for fields read by simple name. The methods use nothing but literals, so they never observe an uninitialized ClsInfo field. The fields therefore receive exactly what they receive today: the same ResManager call, with the same arguments, at the same moment of class initialization.

For example, when ClsInfo is initialized in a Chinese request:
- Today, DEFAULT_LLM_NAME is "豆包pro系列模型组合", and so is every later read.
- Afterwards, DEFAULT_LLM_NAME is still "豆包pro系列模型组合" for the rest of the run.
- A later call to getDefaultLlmName() in a request with another language returns whatever ResManager resolves for ClsCommon_1 in that language. The same pattern holds for ClsCommon_2 and getDefaultMultiLlmName().
- The numbers DEFAULT_LLM_NUMBER and DEFAULT_MULTI_LLM_NUMBER are untouched, so the existing test that compares a stored llmnumber with DEFAULT_MULTI_LLM_NUMBER is unaffected.

Several comments become false and need fixing:
- The file header says ResManager resolves the two names once and that no method exists. It has to describe both the frozen fields and the per-call lookups.
- The ClsInfo javadoc calls the class only field keys and enumerated values, so it should mention the lookups.
- The two field comments should say the fields remain frozen and point to the methods.
- I also add a short doc on DEFAULT_LLM_NUMBER tying it to its display-name lookup, mirroring the multimodal pair.

The outer class javadoc still holds: nothing is instantiated or mutated, because the new members are static and stateless.

The caller that builds the LlmBaseInfo list should switch to the methods so users actually see the fix. That is a follow-up in the service class, not in this file.

A test should pin down two things:
- Under one fixed language, getDefaultLlmName() equals DEFAULT_LLM_NAME and getDefaultMultiLlmName() equals DEFAULT_MULTI_LLM_NAME. This shows the resource keys and default texts did not change.
- Two successive calls under different language contexts may return different results, while the fields stay constant.

@@ -3,8 +3,11 @@
  * identifiers, field keys of classifier records, tasks and history rows, request parameter names,
  * view parameters, file limits and status literals. Nested static classes group the keys by the
  * record or call they belong to. Every value is a fixed literal or a reference to another constant
- * here, except DEFAULT_LLM_NAME and DEFAULT_MULTI_LLM_NAME, which ResManager resolves once when
- * ClsInfo is initialized. Callers only read these fields; no method or state exists.
+ * here, except the two default model display names. DEFAULT_LLM_NAME and DEFAULT_MULTI_LLM_NAME
+ * are resolved by ResManager once when ClsInfo is initialized and keep that language, while
+ * ClsInfo.getDefaultLlmName() and ClsInfo.getDefaultMultiLlmName() resolve the same texts again on
+ * each call in the language in effect at that moment. Apart from those two lookups, callers only
+ * read these fields; no other method or state exists.
  */
 package kd.ai.cvp.common;
 
@@ -158,7 +161,8 @@
 	}
 
 	/**
-	 * Field keys and enumerated values for a classifier record and its template entry rows.
+	 * Field keys and enumerated values for a classifier record and its template entry rows, plus
+	 * per-call lookups of the default model display names.
 	 */
 	public static class ClsInfo {
 
@@ -266,20 +270,23 @@
 		 * ClsTextExtractModel.CLS_TEXT_EXTRACT_MODEL_ARRAY.
 		 */
 		public static final String DEFAULT_TEXT_EXTRACT_MODEL = ClsTextExtractModel.KINGDEE_FILE_EXTRACT_V1;
+		/**
+		 * Number of the default text model; its display name comes from getDefaultLlmName().
+		 */
 		public static final String DEFAULT_LLM_NUMBER = "DOUBAO_PRO";
 		/**
 		 * Loaded once when ClsInfo initializes, so the language in effect at that moment is fixed
-		 * for the life of the class.
-		 */
-		public static final String DEFAULT_LLM_NAME = ResManager.loadKDString("豆包pro系列模型组合",
-				"ClsCommon_1", "ai-cvp-common", new Object[0]);
+		 * for the life of the class. Where the name is shown to the current user, call
+		 * getDefaultLlmName() instead.
+		 */
+		public static final String DEFAULT_LLM_NAME = getDefaultLlmName();
 
 		public static final String DEFAULT_MULTI_LLM_NUMBER = "kingdee_multi_llm";
 		/**
-		 * Like DEFAULT_LLM_NAME, this is resolved only once when the class initializes.
-		 */
-		public static final String DEFAULT_MULTI_LLM_NAME = ResManager.loadKDString("星河自研多模态模型",
-				"ClsCommon_2", "ai-cvp-common", new Object[0]);
+		 * Like DEFAULT_LLM_NAME, this is resolved only once when the class initializes; call
+		 * getDefaultMultiLlmName() for the name in the current language.
+		 */
+		public static final String DEFAULT_MULTI_LLM_NAME = getDefaultMultiLlmName();
 
 		/* 分类方法 1属性识别 2图片识别 3大模型识别 */
 
@@ -306,6 +313,31 @@
 		 */
 		public static final String[] CLS_TEMP_TYPE_SELF_ARRAY = {
 				CLS_TEMP_TYPE_CUSTOM, CLS_TEMP_TYPE_IE };
+
+		/**
+		 * Display name of the default text model (DEFAULT_LLM_NUMBER), resolved by ResManager on
+		 * every call so that it follows the language in effect for the caller rather than the one
+		 * in effect when ClsInfo was initialized. Uses the same resource key and default text as
+		 * DEFAULT_LLM_NAME.
+		 *
+		 * @return the name in the current language; not cached
+		 */
+		public static String getDefaultLlmName() {
+			return ResManager.loadKDString("豆包pro系列模型组合", "ClsCommon_1",
+					"ai-cvp-common", new Object[0]);
+		}
+
+		/**
+		 * Display name of the default multimodal model (DEFAULT_MULTI_LLM_NUMBER), resolved by
+		 * ResManager on every call in the language in effect for the caller. Uses the same resource
+		 * key and default text as DEFAULT_MULTI_LLM_NAME.
+		 *
+		 * @return the name in the current language; not cached
+		 */
+		public static String getDefaultMultiLlmName() {
+			return ResManager.loadKDString("星河自研多模态模型", "ClsCommon_2",
+					"ai-cvp-common", new Object[0]);
+		}
 
 	}
 
